RenderManager fails in confusing ways and stays broken afterwards. If building or starting the shared instance throws, the half-started instance is kept and tasks queue up with nothing to run them. A task with a null key is accepted, and from then on every later add crashes inside the duplicate check. A task added while an equal one is active is dropped without the caller being told. A repeated finish for the same task can free a key that a newer task now holds. Callers need clear errors up front, and the manager's bookkeeping must stay consistent when something goes wrong.

The manager keeps two pieces of shared state: `activeTasks`, used to reject duplicate keys and to cancel tasks, and `waiting`, which marks a cache key as busy and collects followers. Both are only trustworthy if every task that enters them leaves them exactly once, and if every key in them is usable. Today several failure paths break that, and most of them fail late and far from the cause.

Start with `getInstance`. It assigns `instance = new RenderManager(context)` and only then calls `instance.start()`. If the constructor throws, nothing is published, but if `start()` throws, the static field already holds a manager whose dispatchers never ran. Every later call skips construction because `instance != null`, and tasks pile up in `taskQueue` and `cacheQueue` with no thread taking them. I build the manager in a local, start it, and publish it only after the start succeeds. A failed first call then passes its error on, and the next call tries again. The doc comment gets one sentence saying this.

A null context on that first call currently surfaces as whatever `CacheConfig` or the disk cache does with it, probably a bare NullPointerException somewhere inside the cache code. Because the constructor is public, I put the check in the constructor rather than in `getInstance`, so both paths get an IllegalArgumentException naming the actual problem: the manager needs a Context to open its disk cache. Later `getInstance` calls still ignore the context, as documented, because they never reach the constructor.

`start()` creates and starts `RenderDispatcher` and then `PageCache`. If the second one fails to start, the first keeps running against queues of a manager that is about to be thrown away. I wrap both starts, call `stop()` on failure so whatever did start is quit, clear both fields, and throw an IllegalStateException carrying the cause. I considered letting the raw exception through, but the wrapped message says which step failed, and the only caller is `getInstance`, which simply passes it on.

In `add`, the duplicate check calls `task2.getKey().equals(task.getKey())` for every active task. Nothing stops a task with a null key from being registered: with an empty set, or with only non-null keys in it, `equals(null)` is false, so the task is added to `activeTasks`, queued, and, if cacheable, recorded in `waiting` under a null key. From then on every add that iterates past that task throws a NullPointerException from inside the loop, so one bad task breaks rendering for all pages until it finishes. For example, adding task X with key null and then task Y with key "page-3" today gives X an id and queues it, and the second add dies in the loop. With the change, the first add throws IllegalArgumentException("Render task has no key: " + X), nothing is registered, and Y is queued normally. A null task today throws from `task.getKey()` or `task.setManager`, depending on whether the set is empty. It now gets a plain IllegalArgumentException before anything is touched. I read the key once at the top and use that value throughout.

The duplicate case returns silently. The caller cannot tell a dropped task from a queued one, which matters because it may be waiting for a result that will never be delivered for that object. I change `add` to return `boolean`: true when queued, false when dropped. Existing code that calls `renderQueue.add(task);` as a statement still compiles and behaves the same, so this is a compatible widening that callers can pick up when they want.

While I am in the check, I use the return value of `activeTasks.add(task)`. If the very same task object is still active but already canceled, the key loop lets it through. `HashSet.add` then does nothing, but the task is queued again with a fresh id. If it is cacheable and its key is still busy, it becomes its own follower, and its single finish would release it once more to run as a task that is no longer active. Now `add` returns false for it. This probably relies on `RenderTask` using identity equality, which is the usual case but still has to be checked.

Registration and queueing are not atomic. After the task is in `activeTasks`, `add` calls `setManager`, `setTaskId` and `isCacheable` on the task and only then queues it. If any of those throws, the task stays in `activeTasks` forever, and its key blocks every future task with that key, because it is never canceled and never finished. I catch RuntimeException around that section, remove the task from `activeTasks`, and rethrow the original exception unchanged. The `waiting` bookkeeping is a pair of map operations followed by an add to an unbounded `LinkedBlockingQueue`, so the realistic failures happen before it, and I do not try to undo it.

`finish` currently removes the task from `activeTasks` without looking at the result. For cacheable tasks it then always calls `waiting.remove(key)` and releases the followers. Consider a second finish for the same task. Task A with key "p1" finishes, and `waiting` loses "p1". Then C with "p1" arrives and marks it busy, C is canceled, and D follows, so "p1" maps to a list holding D. If A's finish is then called again, the present code removes C's busy entry and releases D before C finishes. With the change, `activeTasks.remove` returns false for A, `finish` returns at once, and "p1" stays busy until C really finishes. The same guard makes a finish for a task rolled back by `add` harmless.

I chose to ignore such a stray finish instead of throwing. `finish` is reached through `RenderTask.mark`, probably on a dispatcher or delivery thread, and an exception there would most likely kill that thread, which is a worse outcome than a no-op. The comment explains why the early return exists.

The header comment describes what `add` does, so it gains one sentence saying that `add` reports whether the task was queued and rejects a task without a key. The Chinese comment and the comment about canceled tasks not blocking new ones stay true and stay as they are.

A test should pin down these cases. A null-key add throws and leaves a later normal add working. Adding a second task with a live duplicate key returns false, and the first add returns true. Re-adding a canceled but unfinished instance returns false. Calling `finish` twice on a cacheable task leaves a newer busy key and its followers untouched. A `RenderManager` built with a null context throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * queues it: non-cacheable tasks go to the render queue, cacheable ones to the cache queue. A
  * RenderDispatcher and a PageCache thread are started on these queues, and RenderTask.mark calls
  * finish when a task ends. activeTasks rejects duplicate keys and supports cancellation. waiting
- * holds one entry per busy cache key.
+ * holds one entry per busy cache key. add reports whether the task was queued and rejects a task
+ * without a key, since a null key would break the duplicate check for every later task.
  */
 package app.render;
 
@@ -48,14 +49,18 @@
 
     /**
      * The first call builds the manager and starts its two threads; later calls return the same
-     * instance and ignore the context.
+     * instance and ignore the context. If the manager cannot be built or started, the error is
+     * passed on and no instance is kept, so the next call tries again.
      */
     public static RenderManager getInstance(Context context) {
         if (instance == null) {
             synchronized (RenderManager.class) {
                 if (instance == null) {
-                    instance = new RenderManager(context);
-                    instance.start();
+                    RenderManager manager = new RenderManager(context);
+                    manager.start();
+                    // Publish only a manager whose threads are running, so a failed start does
+                    // not leave behind an instance that queues tasks nobody will ever take.
+                    instance = manager;
                 }
             }
         }
@@ -63,6 +68,10 @@
     }
 
     public RenderManager(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "context == null: RenderManager needs a Context to open its disk cache");
+        }
         CacheConfig config = new CacheConfig(context, "Bitmap");
         // Memory caching is forced off, so only the disk level of the cache is used.
         config.memoryCacheEnabled = false;
@@ -79,11 +88,19 @@
     private void start() {
         stop();  // Make sure any currently running dispatchers are stopped.
 
-        renderThread = new RenderDispatcher(cache, renderer, taskQueue, delivery);
-        renderThread.start();
-
-        cacheThread = new PageCache(cache, cacheQueue, taskQueue, delivery);
-        cacheThread.start();
+        try {
+            renderThread = new RenderDispatcher(cache, renderer, taskQueue, delivery);
+            renderThread.start();
+
+            cacheThread = new PageCache(cache, cacheQueue, taskQueue, delivery);
+            cacheThread.start();
+        } catch (RuntimeException e) {
+            // Do not leave one dispatcher running without the other.
+            stop();
+            renderThread = null;
+            cacheThread = null;
+            throw new IllegalStateException("Could not start the render threads", e);
+        }
     }
 
     private void stop() {
@@ -107,44 +124,69 @@
         }
     }
 
-    public void add(RenderTask task) {
+    /**
+     * Registers and queues a task. Returns true when the task is queued, and false when it is
+     * dropped because a non-canceled task with the same key, or the same task, is still active.
+     *
+     * @throws IllegalArgumentException if the task or its key is null
+     */
+    public boolean add(RenderTask task) {
+        if (task == null) {
+            throw new IllegalArgumentException("task == null");
+        }
+        String key = task.getKey();
+        if (key == null) {
+            throw new IllegalArgumentException("Render task has no key: " + task);
+        }
         //预防重复添加同一任务
         synchronized (activeTasks) {
             for (RenderTask task2 : activeTasks) {
                 // A new task is dropped while a non-canceled task with the same key is still
                 // active; a canceled one does not block it.
-                if (task2.getKey().equals(task.getKey()) && !task2.isCanceled()) {
-                    return;
-                }
-            }
-            activeTasks.add(task);
-        }
-
-        task.setManager(this);
-        task.setTaskId(nextSequence());
-        if (!task.isCacheable()) {
-            taskQueue.add(task);
-        } else {
-            synchronized (waiting) {
-                String key = task.getKey();
-                // A busy key collects followers. If task A with key k is canceled but not yet
-                // finished, a new task B with key k passes the check above, is queued here, and
-                // moves to the cache queue when A finishes.
-                if (waiting.containsKey(key)) {
-                    Queue<RenderTask> pending = waiting.get(key);
-                    if (pending == null) {
-                        pending = new LinkedList<RenderTask>();
+                if (task2.getKey().equals(key) && !task2.isCanceled()) {
+                    return false;
+                }
+            }
+            // The same task object may not be queued again while it is still active, even after
+            // being canceled, or its single finish would release it a second time.
+            if (!activeTasks.add(task)) {
+                return false;
+            }
+        }
+
+        try {
+            task.setManager(this);
+            task.setTaskId(nextSequence());
+            if (!task.isCacheable()) {
+                taskQueue.add(task);
+            } else {
+                synchronized (waiting) {
+                    // A busy key collects followers. If task A with key k is canceled but not yet
+                    // finished, a new task B with key k passes the check above, is queued here,
+                    // and moves to the cache queue when A finishes.
+                    if (waiting.containsKey(key)) {
+                        Queue<RenderTask> pending = waiting.get(key);
+                        if (pending == null) {
+                            pending = new LinkedList<RenderTask>();
+                        }
+                        pending.add(task);
+                        waiting.put(key, pending);
+                    } else {
+                        // A null value means the key is busy with no followers yet; the follower
+                        // list is created on the first follower.
+                        waiting.put(key, null); //mark as busy
+                        cacheQueue.add(task);
                     }
-                    pending.add(task);
-                    waiting.put(key, pending);
-                } else {
-                    // A null value means the key is busy with no followers yet; the follower list
-                    // is created on the first follower.
-                    waiting.put(key, null); //mark as busy
-                    cacheQueue.add(task);
-                }
-            }
-        }
+                }
+            }
+        } catch (RuntimeException e) {
+            // A task that could not be queued must not keep its key blocked forever.
+            synchronized (activeTasks) {
+                activeTasks.remove(task);
+            }
+            throw e;
+        }
+        return true;
     }
 
     public void cancelMatching(RenderManager.TaskMatcher matcher) {
@@ -162,10 +204,14 @@
      * key and releases any followers to the cache queue in arrival order.
      */
     void finish(RenderTask task) {
-        synchronized (activeTasks) {
-            activeTasks.remove(task);
-        }
-        if (!task.isCacheable()) {
+        boolean wasActive;
+        synchronized (activeTasks) {
+            wasActive = activeTasks.remove(task);
+        }
+        // A task that is no longer active has already finished or was never queued. Its key may
+        // by now be busy with another task, so freeing it again would release that task's
+        // followers early.
+        if (!wasActive || !task.isCacheable()) {
             return;
         }
         synchronized (waiting) {
